On the investments list, the mark that shows which quantity is being entered lags behind the user. When the supervisor taps one quantity and then another, the list itself neither marks the new button nor unmarks the old one until the rows happen to be drawn again, so the wrong row can look active while numbers are typed. The mark should move as soon as a quantity is tapped, with only the tapped investment marked, including after scrolling. The number pad must keep working on the tapped button, and the listener must still be called first.

The adapter already knows which quantity is selected. On a tap, `onClick` calls the listener, then stores the item's `mGuid` with `QTY_SELECTED` in `mSelectedViewWithId`, and finally attaches that object to the tapped view under `calculator_selected_view_tag`. The only place that turns this knowledge into something the user sees is the end of `bindView`, where `checkId` and `checkField` decide between `setSelected` and `resetSelection` on the row's button.

The gap lies between those two places. After the selection is stored, nothing asks the rows to look at it again. A row learns about the new selection only when it is next bound, and a tap by itself gives no reason for that to happen. The stored state is right and the screen is stale.

Take two rows on screen, position 0 with guid "a" and position 1 with guid "b", where "a" is selected and its button is highlighted from an earlier bind. The user taps the button at position 1. Under the present lines the listener gets position 1 and the selection becomes "b", but neither `resetSelection` on the first button nor `setSelected` on the second is called from here. Until a bind comes, the adapter leaves "a" marked and "b" unmarked.

It is possible that the NumPad paints the button it is given, which would hide half of the problem. That is still to be checked, but I don't want the list to lean on it. The adapter owns the rule for which row is marked, so it should apply that rule at the moment the selection changes, to the row that gains the mark and to the one that loses it.

The obvious short answer is to call `notifyDataSetChanged` at the end of `onClick`. I decide against it. A full rebind lets the list hand row views out to other positions, and the NumPad has just been opened for one particular button. If that button ends up showing another investment, typed digits could land in the wrong row. A bind also fills the row from the item again, which could overwrite a value still being typed. The highlight is not a data change, so it should not cost a bind.

Another option is a single field pointing at the currently highlighted button. It is smaller, but fragile: a list may bind the same position to a spare view, for instance while measuring itself, and the field would then point at the spare while the real button stays marked. I would rather check every live row against the selection, which gives the right answer whichever view shows the item.

So I keep a set of bound holders, `mBoundHolders`, and let each holder remember its item in `mItem`. `bindView` sets both before it does anything else with the row. Adding in `bindView` rather than when the view is created means that every holder in the set has an item, so the refresh never meets an empty one. Adding the same holder again on a later bind has no effect, because `ViewHolder` uses plain identity.

The set must not keep dead rows alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so membership alone does not hold a holder. The row view holds its holder through its tag, and the holder points back at views of the same row, so once the list lets go of the row the whole group can be collected. The map's values are plain `Boolean` objects and do not refer back to the keys, which would defeat the weak references.

The decision itself moves into `isQuantitySelected`, with the same two checks joined in the same way, and `applyQuantitySelection` picks `setSelected` or `resetSelection` from it. `bindView` calls that method where the inline condition stands now, so a row that scrolls into view gets the same result as before. Having the tap path and the bind path share one rule also keeps them from drifting apart.

In `onClick` the order matters and I keep it: the listener runs first, then the selection is recorded, then the tag is set, and only after that are the rows refreshed. `InvestmentFragment` implements the listener interface and registers itself on the adapter, so it gets the same view and position as today. I pass the already unpacked `position` instead of reading the tag a second time, which is the same value. With no listener set, a tap still records nothing and changes no highlight.

With the same example under the new lines, tapping position 1 stores "b" and then walks the bound holders. The holder with "a" fails `checkId` and gets `resetSelection`; the holder with "b" passes both checks and gets `setSelected`. Both calls happen before `onClick` returns, and no row changes its position, its text or its view along the way.

Scrolling gives the second example. Suppose "a" is highlighted and scrolled away, its view waiting for reuse, and the user taps "b". The waiting holder still has "a" as its item, so it is reset as well, which does no harm. When that view is later bound to guid "c", `mItem` is replaced and the bind checks "c" against "b", leaving it unmarked. If "b" itself scrolls away and returns on another view, the bind marks it again.

Tapping the button that is already selected also runs the refresh. I considered skipping it when the guid has not changed, but the NumPad may have cleared the mark on its own when it closed, and a second tap should bring it back. The extra cost is one pass over a handful of rows. Calling `setSelected` on a button that already has the mark should be harmless, since a rebind can do the same today, though that is worth confirming in `CalcButton`.

A test should bind two rows with different guids, tap the first and then the second without binding in between, and check that only the second is highlighted. It should also rebind the first row's view to a third item and check that it stays unmarked, then bind the second item on a fresh view and check that it is marked. A last case should pin that the listener is called once per tap with the right position, before the selection tag is on the button. The comment at the top describes the highlight as the work of `bindView` alone, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds investment rows showing the name, the price with two decimals and the quantity on a
  * CalcButton. A tap on a quantity button reports the row position to the listener, which opens the
- * NumPad. The adapter records that item's guid as the selected quantity field, and bindView
- * highlights only the matching row. In review mode every row's views are disabled.
+ * NumPad. The adapter then records that item's guid as the selected quantity field and updates the
+ * highlight on all rows bound so far, so the highlight moves with the tap and does not wait for the
+ * next bind. Rows bound later get the same check in bindView. In review mode every row's views are
+ * disabled.
  */
 package com.solroren.sw.supervisor.investment;
 
@@ -22,7 +24,10 @@
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 import com.solroren.sw.module.questionnaire.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InvestmentsListAdapter extends EntityListAdapter<InvestmentModel> implements View.OnClickListener {
 
@@ -30,6 +35,13 @@
     private boolean mDisableViews;
     //calc selection
     private NumPad.NumPadSelectedData<String> mSelectedViewWithId = new NumPad.NumPadSelectedData<>();
+    /**
+     * Holders of the row views bound so far, whether on screen or waiting for reuse. They are held
+     * weakly: only the row's tag keeps a holder alive, so a row that the list drops also leaves
+     * this set.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Stays INVALID_POSITION until the fragment restores a position with setSelectedPosition.
      */
@@ -57,6 +69,9 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         final InvestmentModel item = mCollection.get(position);
+        // Remembered so that a later tap can check this row again without a new bind.
+        holder.mItem = item;
+        mBoundHolders.add(holder);
 
         holder.mInvestName.setText(item.mName);
         // "%.2f" uses the default locale, so the decimal separator follows the device settings,
@@ -72,10 +87,7 @@
             Utils.disableViews((ViewGroup) view);
         }
         //for calculator selection
-        if (mSelectedViewWithId.checkId(item.mGuid) && mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED))
-            holder.mCount.setSelected();
-        else
-            holder.mCount.resetSelection();
+        applyQuantitySelection(holder);
     }
 
     @Override
@@ -107,12 +119,45 @@
     public void onClick(View v) {
         if (mListener != null) {
             final int position = (Integer) v.getTag();
-            // The listener runs before the selection is recorded; afterwards the selection data is
-            // attached to the view under calculator_selected_view_tag for the NumPad.
-            mListener.onItemSelected(v, (Integer) v.getTag());
-            mSelectedViewWithId.setSelection(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED, getItem(position).mGuid);
-            v.setTag(R.id.calculator_selected_view_tag, mSelectedViewWithId);
+            // The listener runs before the selection is recorded; the highlight moves to the tapped
+            // row afterwards.
+            mListener.onItemSelected(v, position);
+            selectQuantity(v, getItem(position));
         }
+    }
+
+    /**
+     * Records the item's quantity as the selected calculator field, attaches the selection data to
+     * the tapped button under calculator_selected_view_tag for the NumPad and moves the highlight.
+     */
+    private void selectQuantity(View button, InvestmentModel item) {
+        mSelectedViewWithId.setSelection(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED, item.mGuid);
+        button.setTag(R.id.calculator_selected_view_tag, mSelectedViewWithId);
+        refreshQuantitySelection();
+    }
+
+    /**
+     * Checks every bound row against the current selection. The rows are updated in place and not
+     * through notifyDataSetChanged, because a full bind could give the button that the NumPad works
+     * on to another row and would set its text from the item again.
+     */
+    private void refreshQuantitySelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            applyQuantitySelection(holder);
+        }
+    }
+
+    private void applyQuantitySelection(ViewHolder holder) {
+        if (isQuantitySelected(holder.mItem)) {
+            holder.mCount.setSelected();
+        } else {
+            holder.mCount.resetSelection();
+        }
+    }
+
+    private boolean isQuantitySelected(InvestmentModel item) {
+        return mSelectedViewWithId.checkId(item.mGuid)
+                && mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED);
     }
 
     public interface OnItemSelectedListener {
@@ -124,6 +169,10 @@
     }
 
     private static class ViewHolder {
+        /**
+         * The item the row was last bound to.
+         */
+        InvestmentModel mItem;
         TextView mInvestName;
         TextView mPrise;
         CalcButton mCount;
